When saving a controller fails because the device only grants read-only access, the user sees the read-only message only if the MEDIATION-5 error is the direct cause of the exception. If it is wrapped once more, the same situation is reported as an unknown failure and the save errors out. Read-only access should be recognised however deeply that cause is nested. Other failures should behave as before.

The save handler decides between "the device is read-only" and "something unknown went wrong" by looking at exactly one place: the message of `e.getCause()`. If that message contains MEDIATION-5, the form gets the "Read Only" access mode, the request gets the read-only message, and the action forwards to success. If the first cause is missing or has no message, the handler takes the Unknown branch and rethrows, as the comment there says. Nothing looks at the cause of the cause, so the outcome depends on how many times lower layers happen to wrap the error. That is a poor basis for what the user is told.

Take an exception whose cause is a `RuntimeException("update failed")`, itself caused by an exception with the message "MEDIATION-5 no write access". Today the condition tests "update failed", finds no match, and the save ends as Unknown. With the whole cause chain examined, the second link matches and the user gets the read-only result. A first cause with a null message and a matching second cause changes in the same way. When the direct cause already carries the code, the answer is true on the first step, just as it is now.

I could add a second `getCause()` level to the existing condition, but it is already three null-sensitive tests long, and two fixed levels would only move the limit. A small private method that loops over the causes keeps the catch block readable and has no depth to choose. I keep the same substring test on MEDIATION-5 rather than matching on an exception type, because the message is the only evidence the present condition relies on.

Two edges need care. A link without a message must not stop the search, only be passed over. A cause chain can also loop back on itself in odd cases, and an error handler must not hang on that, so I remember the causes already visited and stop at the first repeat. I deliberately start at `e.getCause()` and not at `e`: the thrown exception's own message is not consulted today, and an exception that carries the code only there keeps going to the Unknown branch. Widening that is a separate decision. The comment above the condition speaks of a cause without a message going straight to the Unknown branch, which stops being true, so it has to be reworded.

Tests should make the update throw and pin down five cases: the code in the direct cause, the code two levels down behind an ordinary message, the code behind a cause with a null message, a chain without the code, and no cause at all. The first three should forward to success with "Read Only", and the last two should rethrow. An existing test already runs this action and expects the switch detail forward. A save that raises no exception never reaches this check, so that kind of run is unaffected.

@@ -54,9 +54,9 @@
 			// object is returned here.
 			switchObj = switchObj.updateSnmpPropertiesInDb();
 			controllerForm.updateFromRef(switchObj);
-			// Each link of the chain is null-checked, so a missing cause or a cause without a
-			// message goes to the Unknown branch and rethrows.
-			if (e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains("MEDIATION-5")) {
+			// The whole cause chain is searched. Only when no cause carries the read-only code
+			// does the failure go to the Unknown branch and rethrow.
+			if (isCausedByReadOnlyAccess(e)) {
 			    request.setAttribute("Message",  getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "switch.addSwitch.readOnlyMessage"));
 			    controllerForm.setAccessMode("Read Only");
 			    return mapping.findForward("success");
@@ -91,4 +91,29 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Tells whether a failed update was caused by read-only access to the
+	 * controller. Every nested cause is examined, because the mediation error
+	 * may be wrapped more than once. The message of the given exception itself
+	 * is not considered.
+	 * 
+	 * @param e
+	 *            the exception thrown by the update
+	 * @return true if the message of any cause contains MEDIATION-5
+	 */
+	private static boolean isCausedByReadOnlyAccess(Exception e) {
+		// Remembers the causes already examined, so a circular chain ends the search.
+		List<Throwable> examined = new ArrayList<Throwable>();
+		Throwable cause = e.getCause();
+		while (cause != null && !examined.contains(cause)) {
+			String message = cause.getMessage();
+			if (message != null && message.contains("MEDIATION-5")) {
+				return true;
+			}
+			examined.add(cause);
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
